In the confirm dialog on the send page, the slide bar is only released when the rider presses the negative button. If the positive button is pressed while the fragment has no presenter, nothing is started, yet the dialog closes and the slide bar is left untouched. The same happens for any other button the listener receives. The page then probably looks as if the slide had gone through.

Whenever the dialog is closed by a button without the confirmation being carried out, the slide bar should be released as it is for the negative button. A successful confirmation, the recorded confirm click and the dismissal should stay as they are.

The listener's local branch treats the two buttons separately. On the positive button it records a confirm click, then calls setNavigationState(false, true) if fragment.presenter is not null. On the negative button, with a slide bar present, it calls completeUnlock(true). After that the dialog is dismissed for every button. So the slide bar is tied to which button was pressed, although what matters to the rider is whether the confirmation was actually handed on.

Those two things come apart in two cases. With the positive button and a null presenter, the inner check quietly skips the only call that does anything, and because the negative case hangs off an else, the slide bar is never considered. With a button that is neither positive nor negative, neither condition matches and again only the dismissal runs. I infer from the negative case that completeUnlock(true) is what puts the bar right after a declined confirmation; what it does in detail still has to be checked in the slide bar itself. If that reading holds, both cases leave the rider with a closed dialog and a bar that probably still sits in its slid position.

The cure is to decide on the outcome and not on the button. I want a confirmed value that starts as false and becomes true only when the presenter has been given the call. The presenter step moves into a small private method that returns false when there is no presenter and true once setNavigationState(false, true) has returned. The slide bar is then released whenever confirmed is still false. This puts the rule in one place, where a further else for the missing presenter and another for unknown buttons would repeat the same completeUnlock(true) call three times.

Taking which = -1, the positive button, with a null presenter and a slide bar present: today the click is recorded, no other call is made and the dialog is dismissed. Afterwards the click is still recorded, confirmed stays false, completeUnlock(true) runs once and the dialog is dismissed. Taking which = -3, the neutral button, with both fields set: today there is only the dismissal, and afterwards completeUnlock(true) comes before it. The presenter is not touched in that case, since only the positive button leads to it.

The ordinary paths keep their results. Positive with a presenter records the click, calls setNavigationState(false, true), leaves the slide bar alone and dismisses. Negative calls completeUnlock(true) and dismisses. A null slide bar is still tolerated, because the check on it stays beside the call. I keep recording the click even when the presenter is missing: the rider did press the button, and the statistic is named after the click, not after its effect. If the presenter throws, the exception still leaves the method before the slide bar or the dismissal is reached, as it does now.

Some comments have to follow. The one above the branches says the negative button only releases the bar, which would be too narrow, and the one above the dismissal speaks of buttons neither branch handles, a description that no longer fits. The header says each method first defers to a registered PatchProxy patch; the new private method does not, so that sentence should name create and onClick. The private method needs no redirect check of its own, as it is reached only after onClick has passed both checks. A short description on the class is the natural home for the slide bar rule.

Tests should pin down the outcome per button with stand-ins for the presenter, slide bar and dialog. Positive with a presenter must never call completeUnlock; positive without one must call it exactly once with true; negative and neutral must call it once and leave the presenter alone. Each case should also expect one dismissal, and a run with a null slide bar should finish without an exception. Closing the dialog without any button does not arrive through onClick, so that is a separate question for whoever builds the dialog.

@@ -1,6 +1,6 @@
 /*
  * Handles button presses on the fragment's confirm dialog, working on the SendFragment passed at
- * construction. Each method first defers to a registered PatchProxy patch, checking this
+ * construction. create and onClick first defer to a registered PatchProxy patch, checking this
  * listener's redirect and then the fragment's quickRedirect. Only when no patch claims the call
  * does it run the local branch.
  */
@@ -11,6 +11,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+/**
+ * Closes the dialog on any button. Unless the confirmation was handed to the presenter, the slide
+ * bar is released as well, so that it does not stay behind in its slid position.
+ */
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
 
     public static ChangeQuickRedirect redirect;
@@ -33,6 +37,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Hands the confirmation to the presenter. Returns false when the fragment has none, in which
+     * case nothing was started.
+     */
+    private static boolean confirm(final SendFragment fragment) {
+        if (fragment.presenter == null) {
+            return false;
+        }
+        fragment.presenter.setNavigationState(false, true);
+        return true;
+    }
+
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         if (PatchProxy.isSupport(new Object[]{dialog, Integer.valueOf(which)}, this, redirect, false, "0e43183f03931835499d71c3877a238b", 4611686018427387904L)) {
@@ -45,18 +61,19 @@
         } else {
             // The positive button records a confirm click before calling setNavigationState(false,
             // true); the second flag is the one that differs from the cancel dialog's (false,
-            // false). The negative button only calls completeUnlock(true) on the slide bar and,
-            // unlike the cancel dialog, does not require a callback.
+            // false). Whenever that call is not made, be it for another button or for a missing
+            // presenter, completeUnlock(true) is called on the slide bar; unlike the cancel
+            // dialog, this does not require a callback.
+            boolean confirmed = false;
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 SendPageStatistics.getInstance().trackClickConfirm();
-                if (fragment.presenter != null) {
-                    fragment.presenter.setNavigationState(false, true);
-                }
-            } else if (which == DialogInterface.BUTTON_NEGATIVE && fragment.slideBar != null) {
+                confirmed = confirm(fragment);
+            }
+            if (!confirmed && fragment.slideBar != null) {
                 fragment.slideBar.completeUnlock(true);
             }
-            // Dismissed for every button on the unpatched path, including buttons neither branch
-            // handles.
+            // Dismissed for every button on the unpatched path, whether or not the confirmation
+            // was carried out.
             dialog.dismiss();
         }
     }
